The SER header must be exactly 178 bytes: readers take the first frame from that offset, and the frame count is patched at a fixed position. The observer, instrument and telescope fields are padded or cut to 40 characters, but they are written as UTF-8. Any non-ASCII character in a camera name or formatted value therefore makes a field longer than 40 bytes. The header grows, and every frame in the file ends up misaligned. Each of the three fields should always take exactly 40 bytes, whatever text the camera reports, and a header of the wrong size should never be written.

The static writeHeader emits the file id, seven little-endian ints, three text fields and two longs. The layout only adds up to HEADER_SIZE (178) if the id is 14 bytes and each text field is exactly 40 bytes: 14 + 28 + 120 + 16. The id is a fixed ASCII constant, so that part is safe. The three text fields are the weak point.

Today each field goes through fillOrTrim(details[n], 40) and then writeString. fillOrTrim works on Java characters. It cuts with substring(0, length) or pads a char array with spaces, so the result always has 40 chars. writeString then calls s.getBytes("UTF-8") and writes whatever comes out. For pure ASCII, 40 chars are 40 bytes and everything lines up. For any character above U+007F, UTF-8 uses two to four bytes. The field then takes more than 40 bytes, and nothing checks the total.

Here is a concrete case. Take a string of 39 ASCII characters followed by a degree sign. The old fillOrTrim sees exactly 40 chars and returns it unchanged. UTF-8 encodes the degree sign as two bytes, so 41 bytes go out and the header becomes 179 bytes long. The frame count is patched at offset 38, which comes before the strings, so that still works. But the two timestamps shift by one byte, and so does every frame after them. A reader that starts frames at 178 sees each frame one byte off.

These strings come from the camera. getCamDetails1 appends the interface key and cam.getName(). getCamDetails2 appends values formatted with the GuiUtil decimal formats. Driver-supplied names can carry accented letters or symbols. The locale-dependent decimal formats may also produce non-ASCII grouping separators or minus signs; that is probably locale- and JDK-dependent. The existing replace(',', '.') shows the formats are already known to vary by locale, but it only handles the comma. So this is not a theoretical case for users outside an English setup.

The fix has to make the padding and trimming work on encoded bytes, not on characters. I considered switching the fields to US-ASCII or ISO-8859-1 with replacement. That would make the byte count equal the character count. However, it would change what is stored for strings that already work today in UTF-8. It is also a bigger semantic change than the bug calls for. Keeping UTF-8 and fitting the encoded bytes into exactly 40 leaves every ASCII header byte-for-byte identical to today. Only the overflowing case changes.

So fillOrTrim will encode with StandardCharsets.UTF_8 and return a byte array of exactly `length` bytes. If the encoding is shorter, the remainder is filled with space bytes, as the char version did. So ("abc", 5) still gives the bytes of "abc" plus two spaces. If the encoding is longer, the cut must not land inside a multi-byte sequence. A truncated lead byte would leave an invalid UTF-8 tail that some readers choke on. UTF-8 makes this easy, because continuation bytes always match the bit pattern 10xxxxxx.

The method starts with `used` at `length` and looks at encoded[used], the first byte that would be dropped. While that byte is a continuation byte, it steps back by one. When it stops, encoded[used] is the start of a character, so bytes 0 through used-1 hold only whole characters. Those bytes are kept and the rest of the field is filled with spaces. In the degree-sign example, used starts at 40. encoded[40] is the second byte of the degree sign, a continuation byte, so used drops to 39. encoded[39] is the lead byte, so the loop stops. The field becomes the 39 ASCII characters plus one space: 40 bytes, and the header is back at 178. The loop also guards used > 0, so even a pathological string cannot run below zero.

The caller side needs a small helper, writeField. It writes fillOrTrim(s, STRING_FIELD_SIZE) directly as bytes, and the three field writes in writeHeader call it instead of composing writeString with fillOrTrim. I'm giving the 40 a private name next to FILE_ID so the size is stated once. It stays private, because no other class needs it and the public constants must not change. writeString remains for the file id. It now takes the StandardCharsets constant instead of the charset name, which removes the by-name lookup. Its comment needs mending, since fillOrTrim results no longer pass through it.

As a second line of defence, I want writeHeader to assemble the header in a ByteArrayOutputStream sized to HEADER_SIZE. It then checks that exactly HEADER_SIZE bytes were produced, and only then copies them to the target stream with writeTo. If the layout were ever wrong again, the writer would throw an IOException before touching the file. The alternative is silently writing a header that corrupts every frame after it. IOException is already in the method's throws clause, so callers need no change. SERWriter.saveData, which writes the header, already declares IOException. RingBufferSER calls the static writeHeader with its own stream and returns SERWriter.HEADER_SIZE as its data offset. That is exactly the assumption this check now enforces, and the stream it passes receives the same bytes as before, just in one write.

The rest of the writer is unaffected. FRAME_COUNT_OFFSET lies before the text fields, so writeFrameCount still patches the right position. The trailer is appended after the last frame and does not depend on field encoding. Subclasses that call writeHeader() through the protected hook get the same behaviour, because that hook delegates to the static method. For every header whose strings are pure ASCII, the output is byte-for-byte what it is today: same padding, same content, same order of observer, instrument and telescope.

Some edge cases need checking. An empty string, which getCamDetails returns for all three fields without a camera, encodes to zero bytes. Arrays.copyOf gives 40 zero bytes, and fill from 0 turns them all into spaces. That matches the old 40 spaces, and I'll reword that comment slightly so it speaks of bytes. A string of exactly 40 ASCII bytes takes neither the padding nor the trimming path in effect: used equals length, and the fill covers an empty range. A string whose UTF-8 form is exactly 40 bytes but ends in a multi-byte character is kept whole, because no trimming is needed, so the step-back loop never runs.

The javadoc on the static writeHeader currently speaks of "three 40-character strings". That becomes wrong, so it should say 40-byte fields and mention the size check. The fillOrTrim javadoc changes from characters to bytes and describes the whole-character cut.

A test should write a header with ASCII details and compare it to the current output; both must be 178 bytes and identical. Another should drive fillOrTrim with 39 ASCII characters plus a two-byte character, and with a run of three-byte characters crossing the boundary. It should assert a 40-byte result that decodes as valid UTF-8 and ends in spaces. A third should assert the header length stays 178 for a camera name containing non-ASCII characters.

@@ -22,9 +22,11 @@
 import de.lanlenix.firecapture.util.SystemInfo;
 
 import java.awt.Rectangle;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -47,6 +49,10 @@
     public static final int RGB = 100;
     public static final int BGR = 101;
     private static final String FILE_ID = "LUCAM-RECORDER";
+    /**
+     * Size in bytes of each of the observer, instrument and telescope fields of the header.
+     */
+    private static final int STRING_FIELD_SIZE = 40;
 
     private OutputStream out;
     
@@ -163,27 +169,35 @@
     
     /**
      * Writes the 178 header bytes in the order the reader parses them: id, a zero int, colour id,
-     * 0 in the endian field, width, height, pixel depth, frame count, three 40-character strings
-     * and two longs.
+     * 0 in the endian field, width, height, pixel depth, frame count, three 40-byte text fields
+     * and two longs. The header is assembled in memory first and only written when it is exactly
+     * HEADER_SIZE bytes long, since frames are read from that offset onwards.
      */
     public static void writeHeader(OutputStream buf, int imageWidth, int imageHeight, int frameCount,  int pixelDepth, long start, long startUTC) throws IOException {
         String[] details = getCamDetails();
+        ByteArrayOutputStream header = new ByteArrayOutputStream(HEADER_SIZE);
         
-        writeString(buf, FILE_ID);
-        writeInt(buf, MONO);
-        writeInt(buf, getColorID()); //ColorID
-        writeInt(buf, 0); //0
-        writeInt(buf, imageWidth); //imageWidth
-        writeInt(buf, imageHeight); //imageHeight
-        writeInt(buf, pixelDepth);  //8 or 16
-        writeInt(buf, frameCount);
+        writeString(header, FILE_ID);
+        writeInt(header, MONO);
+        writeInt(header, getColorID()); //ColorID
+        writeInt(header, 0); //0
+        writeInt(header, imageWidth); //imageWidth
+        writeInt(header, imageHeight); //imageHeight
+        writeInt(header, pixelDepth);  //8 or 16
+        writeInt(header, frameCount);
         // Camera details land as observer = third string, instrument = first, telescope = second.
-        writeString(buf, fillOrTrim(details[2], 40)); //observer
-        writeString(buf, fillOrTrim(details[0], 40)); //instrument
-        writeString(buf, fillOrTrim(details[1], 40)); //telescope
-        writeLong(buf, start);
-        writeLong(buf, startUTC);
-
+        writeField(header, details[2]); //observer
+        writeField(header, details[0]); //instrument
+        writeField(header, details[1]); //telescope
+        writeLong(header, start);
+        writeLong(header, startUTC);
+
+        // A header of any other length would shift every frame and the trailer, so refuse to
+        // write it rather than produce a file no reader can decode.
+        if (header.size() != HEADER_SIZE) {
+            throw new IOException(String.format("SER header has %d bytes instead of %d", header.size(), HEADER_SIZE));
+        }
+        header.writeTo(buf);
     }
     
     /**
@@ -233,11 +247,19 @@
     }
     
     /**
-     * No padding happens here; callers pass the 14-character id or fillOrTrim results.
+     * No padding happens here; it is used for the 14-character id, text fields go through
+     * writeField.
      */
     private static void writeString(OutputStream buf, String s) throws IOException {
-        byte[] b = s.getBytes("UTF-8"); 
+        byte[] b = s.getBytes(StandardCharsets.UTF_8); 
         buf.write(b);
+    }
+
+    /**
+     * Writes one text field of the header, always exactly STRING_FIELD_SIZE bytes.
+     */
+    private static void writeField(OutputStream buf, String s) throws IOException {
+        buf.write(fillOrTrim(s, STRING_FIELD_SIZE));
     }
 
     /**
@@ -332,7 +354,7 @@
     }
     
     /**
-     * With no camera all three strings are empty, which fillOrTrim pads to 40 spaces.
+     * With no camera all three strings are empty, which fillOrTrim pads to 40 space bytes.
      */
     private static String[] getCamDetails() {
         if (CamWorker.getCam() == null) {
@@ -388,15 +410,22 @@
     }
     
     /**
-     * Cuts the string to length characters or pads it with spaces: ("abc", 5) gives "abc  ".
-     */
-    private static String fillOrTrim(String s, int length) {
-        if (s.length() > length) {
-            return s.substring(0, length);
-        } else {
-            char[] asChars = Arrays.copyOf(s.toCharArray(), length);
-            Arrays.fill(asChars, s.length(), asChars.length, ' ');
-            return new String(asChars);
-        }
+     * Encodes the string as UTF-8 and cuts or pads the result with spaces to exactly length
+     * bytes: ("abc", 5) gives the bytes of "abc  ". A cut never splits a multi-byte character;
+     * a character that would not fit completely is dropped and its place filled with spaces.
+     */
+    private static byte[] fillOrTrim(String s, int length) {
+        byte[] encoded = s.getBytes(StandardCharsets.UTF_8);
+        int used = Math.min(encoded.length, length);
+        if (used < encoded.length) {
+            // Step back over continuation bytes (10xxxxxx) so the kept bytes end on a whole
+            // character.
+            while (used > 0 && (encoded[used] & 0xC0) == 0x80) {
+                used--;
+            }
+        }
+        byte[] field = Arrays.copyOf(encoded, length);
+        Arrays.fill(field, used, length, (byte) ' ');
+        return field;
     }
 }
